Choosing between the debug and the normal widget content means passing a bare byte, where 0 means debug and anything else means normal. Callers need a readable way to pick the debug or normal rendering, and to ask a renderer which one it will run.

The renderer captures the widget entry, host, padding values and changed flags, plus a byte `variant`. When it is invoked, a switch on that byte calls `RenderDebugWidgetContent` for `case 0` and `RenderWidgetContent` in the `default` branch. The only way to build one is the five-argument constructor. A caller therefore has to know that `(byte) 0` means debug and that every other value means normal. Nothing in the class names those values, and once an instance exists nothing reports which body it will run.

I want to name the two values as public byte constants, `VARIANT_DEBUG` as 0 and `VARIANT_CONTENT` as 1, and make the switch use `case VARIANT_DEBUG:` so the meaning is stated in one place. Next to the existing constructor I want a second one that takes a boolean `debug`. It delegates with `debug ? VARIANT_DEBUG : VARIANT_CONTENT`, so no new state is added and the byte stays the single source of truth. An `isDebug()` accessor reports whether the captured variant is the debug one. I thought about an enum instead, but changing the field type or the existing constructor would break callers that pass a byte today. Named constants and an overload keep every current call working.

There are a few edge cases. The `default` branch still catches every nonzero byte, so an old caller passing something like `(byte) 5` keeps getting normal content, and `isDebug()` returns false for it, which matches. The boolean and byte overloads cannot clash, because a byte argument never converts to boolean. Because `VARIANT_DEBUG` is a compile-time constant it is valid as a case label, and the generated switch is the same as before. A test should check that `new WidgetContentRenderer(entry, host, padding, 6, true)` ends up with `variant == 0` and `isDebug()` true, and that passing `false` gives `variant == 1` and `isDebug()` false.

With `debug = true`, invoking with captured flags 6 calls `RenderDebugWidgetContent` with `updateChangedFlags(7)`, the same as the byte constructor with `(byte) 0`. With `debug = false` the variant is 1, and the call goes to `RenderWidgetContent` with the same flags.

@@ -34,6 +34,24 @@
         this.$changed = changed;
     }
 
+    /** Variant that renders the debug widget content. */
+    public static final byte VARIANT_DEBUG = 0;
+    /** Variant that renders the normal widget content; any nonzero variant does the same. */
+    public static final byte VARIANT_CONTENT = 1;
+
+    /**
+     * Creates a renderer for the debug content when {@code debug} is true, and for the normal
+     * content otherwise.
+     */
+    public WidgetContentRenderer(HomeFeedAdV2WidgetEntry homeFeedAdV2WidgetEntry, WidgetHost widgetHost, WidgetPaddingValues widgetPaddingValues, int changed, boolean debug) {
+        this(homeFeedAdV2WidgetEntry, widgetHost, widgetPaddingValues, changed, debug ? VARIANT_DEBUG : VARIANT_CONTENT);
+    }
+
+    /** Returns whether this instance renders the debug widget content. */
+    public boolean isDebug() {
+        return variant == VARIANT_DEBUG;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -48,7 +66,7 @@
         // becomes 7, and an odd value stays the same.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_DEBUG:
                 homeFeedAdV2WidgetEntry.RenderDebugWidgetContent(widgetHost, widgetPaddingValues, composer, updateChangedFlags);
                 break;
             default:
